Nicknames in the follow list are always cut after 9 characters, and no screen can change that. Wider layouts or other lists may want longer names or none cut at all. Callers should be able to choose the limit, with today's behaviour kept as the default.

Right now getView builds the nickname from user.getSortKey() with a fixed rule. If the key is longer than 9 characters, the first 9 are kept and "..." is appended. Otherwise the key is shown whole. The 9 is written straight into the expression, so every screen that uses this adapter gets the same cut. That includes the friends/fans screen that constructs it as new FollowAdapter(this, users, isFansList, false). A layout with more room has no way to show more of the name, and no screen can turn the cut off.

I want the limit to be a setting on the adapter rather than another constructor argument. The existing four-argument constructor is what callers use today, and adding a parameter would force every call site to change. Another overload would only multiply the boolean-heavy signatures. So I am adding a field that defaults to 9, plus a public setMaxNameLength setter placed next to setUsers. That matches how the list itself is swapped after construction. As with setUsers, a caller that changes the limit later has to call notifyDataSetChanged to redraw the rows.

The truncation expression then compares against maxNameLength instead of 9 and substrings to that length. A limit of 0 or less means no cutting, since substring(0, 0) + "..." would turn every name into a bare ellipsis. I also read the sort key once into a local so the expression does not call getSortKey twice. The comment under the expression states the 9-character rule, so it has to be rewritten to describe the configurable limit and the no-cut case.

With the default, "abcdefghijkl" (12 characters) still becomes "abcdefghi...", and a 9-character key is still shown whole, exactly as today. With setMaxNameLength(12), the same 12-character key is shown whole, and a 14-character key is shown as its first 12 characters plus "...". With setMaxNameLength(0), every key is shown unchanged. A test should pin down three things: the default behaviour at lengths 9 and 10, a custom limit at its boundary, and the non-positive case.

@@ -36,6 +36,18 @@
      */
     public void setUsers(ArrayList<MediaItem> users) {
         this.users = users;
+    }
+
+    /**
+     * Longest nickname shown before it is cut and followed by "..."; 0 or less shows it whole.
+     */
+    private int maxNameLength = 9;
+
+    /**
+     * Like setUsers, takes effect on rows once notifyDataSetChanged is called.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -111,9 +123,11 @@
         }
 
         //昵称
-        String nick=user.getSortKey().length()>9?user.getSortKey().substring(0,9)+"...":user.getSortKey();
-        // Sort keys longer than 9 characters are cut: "abcdefghijkl" (12 characters) becomes
-        // "abcdefghi...", while a 9-character key is shown whole.
+        String sortKey = user.getSortKey();
+        String nick = maxNameLength > 0 && sortKey.length() > maxNameLength ? sortKey.substring(0, maxNameLength) + "..." : sortKey;
+        // Sort keys longer than maxNameLength characters are cut: with the default of 9,
+        // "abcdefghijkl" (12 characters) becomes "abcdefghi...", while a 9-character key is shown
+        // whole. A limit of 0 or less never cuts.
         viewHolder.name.setText(nick);
 
         viewHolder.fanAmount.setText(user.getSubtitle() + "粉丝");
